A forced load is only half honoured. The `__rocforce__` flag can sit on the command URI or on the page URL, but a `weexroc.page` command clears the published data for either one and can then still load the page as an unforced request, depending on where the flag was. `weexroc.air` ignores the flag on the page URL altogether. Someone forcing a refresh can therefore get old content back. A flag of `true` in either place should force the whole load, for both commands. Unforced loads should behave as they do today.

The flag named by `FORCE` has two possible homes, the command URI and the page URL, and the code reads it differently at each step. In the `weexroc.page` branch, `checkrendertype` looks at both places and decides whether to clear `mPerformance` and the sync data. What goes on to the loading step is something else. `airLoadCmd` receives the raw value from the command URI, while `rocPageCmd` receives nothing and reads the flag again, from the page URL only. So the decision to clear and the decision to avoid cached data can disagree within a single command.

Take a command URI with `__rocforce__=true` and a page URL without the flag. Today `checkrendertype` returns false, the sync data is cleared and `rocPageCmd` starts. There `origin.getQueryParameter(FORCE)` gives null, and `getSync().getData("pages")` is normally null because it has just been cleared. The condition guarding `useCacheBeforeNetRequest` therefore holds, and the option is set to true. The forced request has thrown away the current data and then asked for cached data first, which is the opposite of what it is for. With a single resolved value, `force` is "true" in `rocPageCmd`, the condition is false and the option is left alone.

The mirror case is a page URL carrying `__rocforce__=true` and a command URI without it. For a whitelisted page the branch clears the data, but `airLoadCmd` is handed null, so it probably reads its cached bundle as on any ordinary load. The `weexroc.air` branch goes further and never looks at the page URL, so nothing is cleared there either. Under the new lines both branches resolve the flag to "true", clear the sync data and pass "true" on. I am relying on `airLoadCmd` skipping its cache reads for that value. The existing command-URI case already depends on the same thing, but it is worth checking.

The cause is that several places answer one question, so I want it answered once in `exeCmd` and the answer handed down. I replace `checkrendertype` with `resolveForce`, which takes the command URI and the page URL and returns "true" or null. Patching `rocPageCmd` to read both URIs would cure the first example, but it would leave another separate reading of the flag that could drift again. A boolean would be a slightly cleaner type, but `airLoadCmd` already takes the flag as a string, and keeping that form means its signature and its own checks need no change.

Only the exact value "true" counts, as before. A flag of "false" or "1" resolves to null, and so does a missing flag, so those loads stay unforced. When the command URI already says "true", the page URL is not parsed for the flag at all. In the air branch I pass `params + ""` instead of `params.toString()`, so reading the flag does not introduce a new failure on a null parameter. The page branch keeps its `toString()` call, which it already makes today.

There are a few small visible effects. The air branch now writes the same info message as the page branch when a load is forced. Any log text in `rocPageCmd` that prints `force` will show either "true" or null, not the raw query value. The air command still does not clear `mPerformance`; I leave that alone, because timings are a separate question. `useCacheAfterNetRequestFail` is also untouched, since falling back to old data after a failed request differs from preferring it at the start.

Nothing outside needs to adapt. The methods whose signatures I change are private, and the callers I know of use `getID`, `generateId`, the constructor, `updateCombineDependencies` and `getSync()`, none of which changes. The comments that say the flag is read from only one place become false, so they have to be corrected along with the code, and the cache condition deserves a line saying why a forced load skips it.

A test should run the four combinations of flag positions against `weexroc.page` and inspect the config given to `asyncExe`: `useCacheBeforeNetRequest` should be set only when neither place carries "true" and no pages data is present. For `weexroc.air`, the flag on the page URL alone should clear previously stored sync data and leave a fresh performance entry. A flag of "false" in both places should pin the unforced behaviour, so that its mere presence never triggers a refresh.

@@ -139,12 +139,12 @@
         String command = cmdUri.getHost();
         if ("weexroc.page".equals(command)) {
 
-            // This FORCE value comes from the command URI; checkrendertype also checks FORCE on
-            // the page URL itself.
-            String force = cmdUri.getQueryParameter(FORCE);
+            // FORCE counts on the command URI and on the page URL alike. The one resolved value
+            // decides both the clearing here and the cache use of the handler called below.
+            String force = resolveForce(cmdUri, params.toString());
 
             // 判断是否需要强制刷新缓存
-            if (!checkrendertype(params.toString(), force)) {
+            if ("true".equals(force)) {
                 // On a forced request the old timings and all sync data are dropped. The
                 // performance entry is then put back, because clearData removed it.
                 mPerformance.clear();
@@ -195,7 +195,7 @@
                     // writes the cached page config. Other URLs are loaded through rocPageCmd.
                     airLoadCmd(cmdUri, api, params, force, true);
                 } else {
-                    rocPageCmd(cmdUri, api, params);
+                    rocPageCmd(cmdUri, api, params, force);
                 }
             }
 
@@ -205,9 +205,9 @@
             getSync().removeData("fsData");
             rocFsDataCmd(cmdUri, api, params);
         } else if ("weexroc.air".equals(command)) {
-            // Unlike the page command, only the command URI's FORCE is checked here. mPerformance
-            // is not cleared, only the sync data.
-            String force = cmdUri.getQueryParameter(FORCE);
+            // FORCE is resolved as for the page command. Unlike there, mPerformance is not
+            // cleared, only the sync data.
+            String force = resolveForce(cmdUri, params + "");
             if ("true".equals(force)) {
                 getSync().clearData();
                 addPerformance();
@@ -287,28 +287,23 @@
 
 
     /**
-     * Returns false when FORCE is "true" either in the page URL's query or in the force argument;
-     * false means a forced load. For example, a URL ending in "?__rocforce__=true" with force null
-     * returns false, and with no FORCE anywhere it returns true.
-     */
-    private boolean checkrendertype(String originUrl, String force) {
-
-        boolean forced = false;
-
-        Uri uri = Uri.parse(originUrl);
-        if ("true".equals(uri.getQueryParameter(FORCE))) {
-            forced = true;
-        }
-
-        if ("true".equals(force)) {
-            forced = true;
+     * Returns "true" when FORCE is "true" on the command URI or in the page URL's query, and null
+     * otherwise. For example, a page URL ending in "?__rocforce__=true" gives "true" even when the
+     * command URI has no FORCE, and a FORCE of "false" in both places gives null.
+     */
+    private String resolveForce(Uri cmdUri, String originUrl) {
+
+        boolean forced = "true".equals(cmdUri.getQueryParameter(FORCE));
+
+        if (!forced) {
+            forced = "true".equals(Uri.parse(originUrl).getQueryParameter(FORCE));
         }
 
         if (forced) {
             Log.i(TAG, "强制请求数据");
         }
 
-        return !forced;
+        return forced ? "true" : null;
     }
 
     /**
@@ -317,16 +312,11 @@
      * loaded on a pool thread. The first-screen list, or the whole filtered list, reaches
      * onJsBundleHandler either straight from cache or after loadcdnlist.
      */
-    private void rocPageCmd(final Uri cmdUri, final DApiLibrary api, final Object params) {
+    private void rocPageCmd(final Uri cmdUri, final DApiLibrary api, final Object params, final String force) {
 
         if (params == null) {
             return;
         }
-
-        Uri origin = Uri.parse(params.toString());
-
-        // Here the force flag is read only from the page URL, not from the command URI.
-        final String force = origin.getQueryParameter(FORCE);
 
         DApiConfig config = new DApiConfig();
         // Falls back to cached data when the network request fails, whether or not a cache-first
@@ -336,6 +326,7 @@
 
         // 如果有预置数据pages 则起始状态肯定拿不到，则要开启缓存请求的机制
         // 要不然pages就永远拿不到数据了
+        // 强制请求时不开启，否则会先拿到缓存里的旧 pages
         if (getSync().getData("pages") == null && !"true".equals(force)) {
             // 缓存 pages 数据
             config.useCacheBeforeNetRequest = true;
